The placeholder image does not follow the state being shown. Once a loading state without an image has hidden it, a later loading state that does have an image still shows only text. Empty and error states without an image keep a blank image view on screen. The image should be visible exactly when the state being shown has an image resource, so each placeholder looks as configured.

The three branches disagree about who owns the image's visibility. LOADING only ever moves it one way: when loadingImageRes is 0 it sets GONE, and when it is anything else it sets the resource and leaves visibility as it finds it. EMPTY and ERROR do the opposite and set VISIBLE whatever their resource is. So visibility in LOADING depends on what ran before, and in the other two it ignores whether there is a picture at all.

Take loadingImageRes 0 followed by LOADING: the image goes GONE and only the text remains, which is right. If defaultVo then carries a loadingImageRes of, say, 17 and LOADING comes again with no EMPTY or ERROR between, the present branch skips the visibility call, hands 17 to setImageResource and leaves the view GONE, so the picture is loaded but never seen. With the new rule the second LOADING sets VISIBLE first. For EMPTY with emptyImageRes 0, today the view is VISIBLE with no drawable; afterwards it is GONE and the text stands alone.

I could add an else with VISIBLE to the LOADING branch and stop there. That cures the stuck image but leaves EMPTY and ERROR showing an empty view, which probably still takes up its margins or fixed size and pushes the text off centre. The LOADING branch already treats 0 as meaning no image, so I prefer to apply that meaning to all three states through one small private helper that takes the resource and always sets visibility in both directions. The branches then differ only in which resource and text they pick, and no state relies on another to undo what it did.

A few things stay deliberately as they are. The resource is still passed to setImageResource when it is 0, because that drops the previous picture instead of keeping it behind a hidden view. The viewInitialized and defaultVo guards remain in each branch, ahead of any field read, so the helper needs no guard of its own. The text calls are untouched, and so is the default branch, which means FAILURE still changes neither view. One effect callers can notice: an EMPTY or ERROR state with resource 0 no longer offers a blank image area to tap, leaving the text as the target. I accept that, since a tap target nobody can see is not something to design around, but it is worth checking any screen that configures neither picture nor text for those states.

Tests should pin the sequence rather than single calls: LOADING with 0, then LOADING with a non-zero resource, expecting GONE and then VISIBLE. Beside that, EMPTY and ERROR each need a case with 0 expecting GONE and one with a non-zero resource expecting VISIBLE, the latter run straight after an image-less LOADING so that the recovery which works today keeps working. Each case should also check that the text matches the state.

@@ -61,28 +61,19 @@
         switch (state) {
             case LOADING:
                 if (viewInitialized && defaultVo != null) {
-                    // A loadingImageRes of 0 hides the image so only the text shows while loading;
-                    // the resource is still passed to setImageResource afterwards.
-                    if (defaultVo.loadingImageRes == 0) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(defaultVo.loadingImageRes);
+                    applyStateImage(defaultVo.loadingImageRes);
                     textView.setText(defaultVo.loadingText);
                 }
                 break;
             case EMPTY:
                 if (viewInitialized && defaultVo != null) {
-                    // EMPTY and ERROR set VISIBLE explicitly, which brings back an image that a
-                    // LOADING with no image had hidden.
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(defaultVo.emptyImageRes);
+                    applyStateImage(defaultVo.emptyImageRes);
                     textView.setText(defaultVo.emptyText);
                 }
                 break;
             case ERROR:
                 if (viewInitialized && defaultVo != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(defaultVo.errorImageRes);
+                    applyStateImage(defaultVo.errorImageRes);
                     textView.setText(defaultVo.errorText);
                 }
                 break;
@@ -90,6 +81,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the image only when imageRes is not 0, so a state without an image shows just its
+     * text. Visibility is set on every call, because an earlier state may have left the image
+     * hidden or shown. A resource of 0 is still passed on, which drops the previous picture.
+     * Callers check viewInitialized first.
+     */
+    private void applyStateImage(int imageRes) {
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(imageRes);
     }
 
     @Override
